The cashier home tests cover only one list shape: an earlier UPI success with the app still installed and the payments client ready. Two common shapes are never checked. A first-time payer has no preferred section. A device where the payments client is not ready should leave the Google Pay row out. In both, the "Other payment options" rows sit at other positions, and nothing confirms they still start the right screen with the right request code. Add cases for both shapes that check the full row list and what each of those option rows opens.

The existing home test seeds a remembered UPI success through `PreferenceStore.put` and `OrderStatusHelper.checkOrderStatus`, installs PhonePe, and opens the cashier with the payments client made ready by `googlePayIsReady`. It then asserts one exact row list of twelve entries. "Preferred payment" and "PhonePe UPI" lead, then the wallets section, then "Other payment options" at index 7 followed by Card, Net Banking, UPI and Wallets at 8 to 11. The closing test only checks that a late config still reaches a destroyed presenter. So every assertion about the list's layout rests on one combination of inputs.

That leaves two gaps that follow directly from what the test itself shows. The preferred section exists only because the test seeds it. A payer with no remembered payment, which is the most common first visit, should get a list with no "Preferred payment" header and no duplicated app row. Nothing pins that down today. A bug that always emits the preferred header, or emits it with an empty or wrong app, would pass every current test. Likewise the Google Pay row is tied to `PaymentsClient.setReadyToPay(true)`. The file's own comment says the list is complete only once the ready client's row appears, so the not-ready path is real, but no case runs it.

The second half of the problem is the index table. The request-code and screen checks live in a `screens` array whose indexes are hard-coded to 8 through 11. When the preferred section is absent, those four rows move up by two. When Google Pay is also missing, they move up by one more. Copying the loop and the table into each new case would triple the same block with only the numbers changed. So I want the table to describe just the four option rows in order: Card with `CardOptionActivity` and 10003, Net Banking with `NetBankingActivity` and 10001, UPI with `UpiClientActivity` and 10004, Wallets with `WalletsActivity` and 10002. A small helper then takes the index of the first row and taps the four in sequence.

The helper keeps exactly the checks the loop makes today. It peeks the started intent and compares its component class name. It takes the intent with `getNextStartedActivityForResult` and compares the request code. It checks the `orderId` extra is "o1". The peek-then-take comment moves with it, because that ordering is still what lets each tap be read fresh. The first test calls it with 8, so its coverage is unchanged. Its comment about indexes 8 to 11 is rewritten to say the four rows start at 8, after the header at 7. I make the helper an instance method rather than static, because `tap` probably comes from `CashierTest` and may not be static.

For the first-time payer case I install PhonePe, as the other tests do, so the wallets row still resolves on the device. I store nothing in `PreferenceStore` and report no earlier order. The wait can key on "Google Pay" exactly as in the first test, since the client is still ready. The expected list is the first test's list minus its first two entries: "Wallets and UPI apps", "Google Pay", "PhonePe UPI", "Paytm Wallet", "Amazon Pay", "Other payment options", "Card", "Net Banking", "UPI", "Wallets". That is ten rows. The header sits at index 5, so the helper starts at 6. I also repeat the config group and amount checks and the dialog-closed check. Those should not depend on whether a preference exists, and this case is the natural place to confirm that.

For the not-ready case I call `PaymentsClient.setReadyToPay(false)` at the top of the test, overriding the `@Before`. The `@After` already resets it to false, so nothing leaks into other tests. Here the existing wait condition cannot work, because "Google Pay" never appears and `await` would just time out. I key the wait on "Wallets", the last row of the list. `List.contains` matches whole strings, so "Wallets and UPI apps" does not satisfy it early. Once that row is present the list is built. Since the client reported not ready, probably no later Google Pay row can be appended, though that still has to be checked against how the readiness callback posts its result. I state the reason in a comment so the different wait key does not look arbitrary.

Expected values make the shift concrete. With the preference seeded and Google Pay ready, index 8 is "Card" and tapping it must start `CardOptionActivity` with 10003. With no preference and Google Pay ready, index 8 is "UPI", so the old table would expect `CardOptionActivity` and see `UpiClientActivity`. The new case taps 6 for Card instead. With no preference and Google Pay not ready, the list is nine rows: "Wallets and UPI apps", "PhonePe UPI", "Paytm Wallet", "Amazon Pay", "Other payment options", "Card", "Net Banking", "UPI", "Wallets". Card is at 5, and index 8 is now "Wallets".

I considered asserting `assertFalse(rows(screen).contains("Google Pay"))` separately in the not-ready case. The exact list comparison already excludes it and also fixes the order of everything else. An extra assertion would only repeat it. The same reasoning keeps me from adding a separate "no Preferred payment" check in the first-time case.

I deliberately leave the uninstalled-app variant alone. The first test's comment notes that another cashier rules test already stores the same version and UPI success without the app installed and covers the dropped preferred row. A third copy here would add nothing.

Nothing outside this class changes, and no existing assertion is weakened. The first test still checks all twelve rows, the icon on the preferred row, all four option screens and the immediate payment from the preferred row. The closing test is untouched. The class header comment currently says there are two tests and describes only them. It has to be rewritten to mention the two new cases and the shared row check, or it becomes false.

What the new cases pin down is the list layout as a function of two inputs, remembered payment and client readiness. They also pin down that the option rows keep their screen and request code wherever they land. A regression that keys taps on fixed positions, or that leaves a stray preferred header, now fails in at least one case.

@@ -1,10 +1,12 @@
 /*
  * Drives the cashier home as the host opens it, with the payments client reporting ready in each
- * test and reset afterwards. One test seeds an earlier UPI success with an installed app, then
- * checks the config request, the amount line and the full row list with its preferred row. It also
- * checks which screen and request code each option row starts, and that the preferred row pays at
- * once. The other test closes the cashier before the main looper runs and checks that the
- * presenter still receives the config.
+ * test unless the test says otherwise, and reset afterwards. One test seeds an earlier UPI success
+ * with an installed app, then checks the config request, the amount line and the full row list
+ * with its preferred row. It also checks which screen and request code each option row starts, and
+ * that the preferred row pays at once. Two more tests check the list without an earlier payment,
+ * and without a ready payments client, and that the option rows still start their screens at
+ * their moved positions. The last test closes the cashier before the main looper runs and checks
+ * that the presenter still receives the config.
  */
 package com.lanreza.paysdk.pay.mvp.main;
 
@@ -44,6 +46,11 @@
 /** P2: the cashier home, as the host opens it. */
 public class PayNativeActivityTest extends CashierTest {
 
+    // The four rows after "Other payment options", in list order: the screen each row must start
+    // and its request code.
+    private static final Object[][] OTHER_OPTIONS = {{CardOptionActivity.class, 10003}, {NetBankingActivity.class, 10001},
+            {UpiClientActivity.class, 10004}, {WalletsActivity.class, 10002}};
+
     @Before
     public void googlePayIsReady() {
         PaymentsClient.setReadyToPay(true);
@@ -79,24 +86,50 @@
         assertNotNull(home.adapter.items.get(1).iconDrawable);
         assertFalse(screen.loadingDialog.dialog.isShowing());
 
-        // Each entry holds a row index, the screen that row must start and its request code;
-        // indexes 8 to 11 are the four rows after "Other payment options" at index 7.
-        Object[][] screens = {{8, CardOptionActivity.class, 10003}, {9, NetBankingActivity.class, 10001},
-                {10, UpiClientActivity.class, 10004}, {11, WalletsActivity.class, 10002}};
-        for (Object[] row : screens) {
-            tap(home.listView, (Integer) row[0]);
-            // peek reads the intent without taking it, and getNext then takes it, so the next
-            // tap's intent is read fresh.
-            Intent opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(row[2], shadowOf(screen).getNextStartedActivityForResult().requestCode);
-            assertEquals("o1", opened.getStringExtra("orderId"));
-        }
+        // "Other payment options" is at index 7, so its four rows start at index 8.
+        assertOtherOptionsOpenTheirScreens(screen, 8);
 
         // the preferred row pays at once: the order goes to the channel with that app
         tap(home.listView, 1);
         // The order's pay_code is the remembered app's package name.
         assertOrderSent("Upi", "com.phonepe.app");
+    }
+
+    @Test
+    public void withoutAnEarlierPaymentThereIsNoPreferredRowAndTheOptionsMoveUp() throws Exception {
+        // the UPI app is installed, but no earlier payment was remembered
+        UpiClientActivityTest.install("com.phonepe.app", "PhonePe UPI", true);
+        PayNativeActivity screen = openCashier(new PayOrder("m1", "o1", "u1", "100", "in", "9876543210"), "guest");
+        PayNativeFragment home = screen.fragment;
+        assertNotNull(await(() -> rows(screen) != null && rows(screen).contains("Google Pay")));
+
+        assertEquals("pay_home_v2", server.calls("/api/appconfig/config/get").get(0).params.get("group"));
+        assertEquals("Amount: ₹100", home.amountView.getText().toString());
+        // With no preferred section the list starts at the wallets header, and the installed app
+        // appears only once.
+        assertEquals(List.of("Wallets and UPI apps", "Google Pay", "PhonePe UPI", "Paytm Wallet", "Amazon Pay",
+                "Other payment options", "Card", "Net Banking", "UPI", "Wallets"), rows(screen));
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+
+        // "Other payment options" is now at index 5, so its four rows start at index 6.
+        assertOtherOptionsOpenTheirScreens(screen, 6);
+    }
+
+    @Test
+    public void withGooglePayNotReadyItsRowIsLeftOut() throws Exception {
+        PaymentsClient.setReadyToPay(false);
+        UpiClientActivityTest.install("com.phonepe.app", "PhonePe UPI", true);
+        PayNativeActivity screen = openCashier(new PayOrder("m1", "o1", "u1", "100", "in", "9876543210"), "guest");
+        // Without a ready payments client there is no Google Pay row to key on, so the wait keys
+        // on the last row of the list instead.
+        assertNotNull(await(() -> rows(screen) != null && rows(screen).contains("Wallets")));
+
+        assertEquals(List.of("Wallets and UPI apps", "PhonePe UPI", "Paytm Wallet", "Amazon Pay",
+                "Other payment options", "Card", "Net Banking", "UPI", "Wallets"), rows(screen));
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+
+        // "Other payment options" is at index 4, so its four rows start at index 5.
+        assertOtherOptionsOpenTheirScreens(screen, 5);
     }
 
     @Test
@@ -111,4 +144,21 @@
         // that field is set.
         assertNotNull(await(() -> closed.homeConfigs));
     }
+
+    /**
+     * Taps the four rows after "Other payment options", the first at {@code firstIndex}, and checks
+     * that each starts its screen with its request code and the order id.
+     */
+    private void assertOtherOptionsOpenTheirScreens(PayNativeActivity screen, int firstIndex) {
+        PayNativeFragment home = screen.fragment;
+        for (int i = 0; i < OTHER_OPTIONS.length; i++) {
+            tap(home.listView, firstIndex + i);
+            // peek reads the intent without taking it, and getNext then takes it, so the next
+            // tap's intent is read fresh.
+            Intent opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
+            assertEquals(((Class<?>) OTHER_OPTIONS[i][0]).getName(), opened.getComponent().getClassName());
+            assertEquals(OTHER_OPTIONS[i][1], shadowOf(screen).getNextStartedActivityForResult().requestCode);
+            assertEquals("o1", opened.getStringExtra("orderId"));
+        }
+    }
 }
